The lost-and-found list can only show every message it has loaded. After a few pages, someone looking for one wallet has to read each row. Let the screen narrow the loaded messages to those whose title or content contains a typed keyword, ignoring case and surrounding blanks, with each occurrence coloured in the row. Pages that arrive later, and a reloaded list, should follow the same keyword. Rows and taps must keep matching what is on screen, and removing the keyword must bring everything back without fetching again. With no keyword, the list behaves as it does now.

The adapter holds a single list, dataList, and that list does two jobs. It is the store of everything received through addData, and by its own comment it is also what binding and clicks index into by adapter position. As long as those are the same set of messages there is no way to hide a row without losing the message behind it. That is the real obstacle to narrowing the list, more than the matching itself.

So the first decision is to split the two jobs. I keep dataList as the list of messages that have a row and add loadedList for everything received since the last clearData. The alternative is to let dataList stay the full store and introduce a new list for the rows, but then every lookup by position has to move to the new name, and a single missed one would bind or open the wrong message. Keeping the name dataList for the rows means the position lookups stay right as they stand.

A screen could also do this itself by filtering its own copy and calling clearData and addData with the result. That pushes the bookkeeping onto the caller and makes addData ambiguous, since a new page and a filtered copy would come in through the same door. It would also leave the caller unable to colour the match, because the title and content are set on the text views during binding. The adapter is the right owner.

The keyword comes in through one new public method, setKeyword. It trims the text, rebuilds dataList from loadedList and calls notifyDataSetChanged. A full refresh is the right signal here, because rows may vanish from anywhere in the list and the ones that remain need their colouring redone. It is also what addData does already.

For matching I compile a Pattern once per keyword and keep it in a field, with null meaning that no keyword is set. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the original string that gets coloured. A matcher runs on the text as it is, so its start and end are safe to hand to setSpan. The case-insensitive and Unicode-case flags cover text beyond plain ASCII.

The keyword has to be quoted before it is compiled. Someone typing a single "(" means that character, and an unquoted pattern would throw a syntax exception for it. With Pattern.quote it finds messages containing an opening bracket and nothing more surprising than that.

Take three loaded messages: one titled "Black wallet", one titled "Lost keys" with the content "wallet chain", and one titled "Umbrella" with the content "blue". Today all three go into dataList and there is nothing to call that would reduce them. With the new method given " WALLET ", the text is trimmed to "WALLET", the first message passes on its title and the second on its content, and dataList holds those two in the same order. The "Umbrella" message stays in loadedList only.

When those rows bind, "Black wallet" gets one coloured range from 6 to 12 in the title, and "wallet chain" gets one from 0 to 6 in the content. The title "Lost keys" has no match, so it is passed to setText exactly as it is. Today each of these strings goes to setText plain. A text with the word twice gets two spans, each with its own ForegroundColorSpan, because setting the same span object again would move it instead of covering both places.

Paging needs the same check. addData puts every page into loadedList and then gives rows only to the messages that pass. If the next page brings "Wallet found" and "Red scarf" while the keyword is still set, the rows grow by one and the loaded messages by two. With no keyword every message passes, so both lists receive the same messages in the same order and addData gives the rows it gives today.

clearData now empties both lists, and it still tells the RecyclerView nothing, so the refresh keeps coming from the addData that follows. The list fragment calls clearData and addData, and it needs no change for that. I leave the keyword in place across a clear: a reload is about fresh data, and silently dropping the keyword would show every message while the typed word probably still sits in a search box. The comment on clearData has to say so.

Empty input deserves care. Null, an empty string and a string of blanks all set the pattern to null, and rebuilding from loadedList then restores every row without a request. This also keeps a zero-length pattern from ever existing, which would match every message and ask for empty coloured ranges. A message with a null title or content simply does not match on that part, and its null still goes to setText as it does now.

The colour is parsed in the constructor next to red, blue and gray, in keeping with the comment that bind reuses parsed values. I pick an orange of its own because red, blue and gray already carry a review state on tvFlag, and a match in one of those would read like a status. The time text and the label are not searched or coloured; the request is about title and content.

One consequence belongs to the screen. A page without any match adds no row, so a list that loads more only when scrolled may sit still under a rare keyword. The row count the adapter reports should then mean matching rows and not loaded messages, since it is probably taken from dataList; any caller that derives a page number from it would have to be checked before a search box is wired up. Neither matters while no keyword is set.

Tests should pin the wallet example, including order and the exact span ranges, and then that a null or blank keyword restores all three messages. They should also cover a keyword of "(", a page added while a keyword is active, and a clear followed by a reload that stays narrowed. The most important one is a tap on the second row of a narrowed list, which must hand the listener the "Lost keys" message. A last case with no keyword ever set should confirm that plain text reaches the title and content views.

@@ -4,13 +4,18 @@
  * fixes one of two modes for the adapter's life. An empty or null flag labels each row with its
  * review state, and any other flag labels it with the item's lost or found type. Callers append
  * pages through addData, which refreshes the list. Each holder sends row taps back to the listener
- * with the message at its current position.
+ * with the message at its current position. A keyword set through setKeyword narrows the rows to
+ * the loaded messages whose title or content contains it and colours each occurrence, while the
+ * other messages stay loaded and get their rows back once the keyword is removed.
  */
 package com.belsario.business.lostandfound.view.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,19 @@
 import com.belsario.business.lostandfound.data.LostFoundMsg;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LostFoundAdapter extends RecyclerView.Adapter<LostFoundAdapter.LostFoundHolder> {
     /**
-     * Owned by the adapter and only grown by addData or emptied by clearData; binding and clicks
-     * both index into it by adapter position.
+     * Every message received through addData since the last clearData, in order of arrival, whether
+     * or not the keyword gives it a row.
+     */
+    private ArrayList<LostFoundMsg> loadedList = new ArrayList<LostFoundMsg>();
+
+    /**
+     * The messages that have a row, in the order of loadedList and equal to it while no keyword is
+     * set; binding and clicks both index into it by adapter position.
      */
     private ArrayList<LostFoundMsg> dataList = new ArrayList<LostFoundMsg>();
     private LostFoundClickListener mClickListener;
@@ -35,13 +48,19 @@
     /**
      * Parsed once in the constructor and reused by every bind instead of re-parsing per row.
      */
-    private int red, blue, gray;
+    private int red, blue, gray, highlight;
+
+    /**
+     * Compiled once per keyword by setKeyword; null means that every loaded message has a row.
+     */
+    private Pattern keywordPattern;
 
     public LostFoundAdapter(LostFoundClickListener listener, String flag) {
         mClickListener = listener;
         red = Color.parseColor("#f70031");
         blue = Color.parseColor("#00a1e9");
         gray = Color.parseColor("#666666");
+        highlight = Color.parseColor("#ff8a00");
         // Without a flag the list shows the user's own posts with their review state
         if(TextUtils.isEmpty(flag)){
             isMine = true;
@@ -56,19 +75,42 @@
     }
 
     /**
+     * Narrows the rows to the loaded messages whose title or content contains the text, ignoring
+     * case and the blanks around it. Null or blank text gives every loaded message its row back.
+     * Nothing is fetched, and pages added later go through the same check.
+     */
+    public void setKeyword(String text){
+        String keyword = text == null ? null : text.trim();
+        if(TextUtils.isEmpty(keyword)){
+            keywordPattern = null;
+        }
+        else{
+            // Quoted so that typed characters such as "(" or "?" are searched for as they stand.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        dataList.clear();
+        addMatching(loadedList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends rather than replaces, so showing a fresh list means calling clearData first and then
      * addData, whose notifyDataSetChanged refreshes the view for both steps.
      */
     public void addData(ArrayList<LostFoundMsg> msgs){
-        dataList.addAll(msgs);
+        loadedList.addAll(msgs);
+        // A page without a match is still loaded but adds no row.
+        addMatching(msgs);
         notifyDataSetChanged();
     }
 
     /**
-     * Only empties the list and tells the RecyclerView nothing, so the view catches up on the next
-     * addData.
+     * Only empties the lists and tells the RecyclerView nothing, so the view catches up on the next
+     * addData. The keyword stays set, so a reloaded list is narrowed in the same way.
      */
     public void clearData(){
+        loadedList.clear();
         dataList.clear();
     }
 
@@ -79,9 +121,9 @@
 
     @Override
     public void onBindViewHolder(LostFoundHolder holder, int position) {
-        holder.tvTitle.setText(dataList.get(position).title);
+        holder.tvTitle.setText(highlightKeyword(dataList.get(position).title));
         holder.tvTime.setText(dataList.get(position).timecreatestr);
-        holder.tvContent.setText(dataList.get(position).content);
+        holder.tvContent.setText(highlightKeyword(dataList.get(position).content));
         // ispass "0" gives the pending text in gray, "1" the failed text in red and "2" the passed
         // text in blue; for example ispass "1" binds lfstr_check_fail in red, and any other value
         // leaves tvFlag untouched.
@@ -120,6 +162,42 @@
         return new LostFoundHolder(v, mClickListener);
     }
 
+    /**
+     * Gives a row to each message that passes the keyword and leaves the notifying to the caller.
+     */
+    private void addMatching(ArrayList<LostFoundMsg> msgs){
+        for(LostFoundMsg msg : msgs){
+            if(keywordPattern == null || containsKeyword(msg.title)
+                    || containsKeyword(msg.content)){
+                dataList.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Only called while a keyword is set.
+     */
+    private boolean containsKeyword(CharSequence text){
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one comes back as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text){
+        if(keywordPattern == null || !containsKeyword(text)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while(matcher.find()){
+            // A span object covers a single range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlight), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     class LostFoundHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
         LostFoundClickListener mListener;
